Looking up a resource id by URL is unreliable when one stored URL is contained in another. The lookup matches the given URL anywhere inside stored URLs and returns whichever row comes first, so a resource can resolve to a different resource whose URL merely contains its own. When a stored URL equals the given one, ignoring case, that resource should win. Otherwise the lookup should behave as it does today.

Today getIdByUrl runs a single query, `upper(URL) like ?`, with the URL upper-cased and wrapped in `%` on both sides. It then takes the first row. The query has no ORDER BY, and nothing favours a row whose URL is exactly the one asked for. The order of the rows is whatever the database returns. Take two resources, A with "/sys/user/list.do" and B with "/sys/user/list.do?mode=edit". Asking for "/sys/user/list.do" binds "%/SYS/USER/LIST.DO%", which matches both rows, and the method may return B's id. Any caller that maps a request URL back to its resource can therefore end up with the wrong one. That is a logic fault in this method. It is not a data problem.

The fix I want is to try an exact, case-insensitive match first with `upper(URL) = ?`, and to fall back to the existing substring query only when that returns nothing. I considered ordering the substring query by URL length so that the shortest match wins. That needs a length function whose name differs between databases. The file only abstracts the not-equal operator through sqlSyntax, and I would rather not guess at other dialect helpers. Dropping the substring match entirely would break callers that pass a partial path such as "user/list" today. The two-step approach keeps that behaviour and fixes the ambiguous case.

The behaviour on these inputs follows. For "/sys/user/list.do" with A and B stored, the exact query binds "/SYS/USER/LIST.DO", matches only A, and returns A's id whatever the row order. For "user/list" the exact query finds nothing, so the fallback binds "%USER/LIST%" exactly as before and the first row still wins. With no match at all, both queries return empty lists and the result stays the empty string. A null URL still throws NullPointerException at toUpperCase, as it does now. For an empty string, the exact query matches nothing on databases that treat '' as null, and the fallback binds "%%" just as it does today. If several rows share the exact URL, the first one is taken, which is no worse than now.

I upper-case the URL once and reuse it for both binds. The first-row-or-empty handling after the queries stays as it is, so it serves whichever list ends up populated. The comment inside the method describes the substring match as the only behaviour, so it has to move to the fallback and say that it applies only without an exact match. The class header says that string lookups take the first matching row. That remains true, but I will add that the URL lookup now prefers an exact match.

A test should store A and B as above and assert that asking for A's exact URL returns A. It should check this in a different case too, such as "/SYS/user/LIST.do". It should also assert that a fragment like "user/list" still returns some matching id and that an unknown URL returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of YAUTHRESOURCE through the inherited JdbcTemplate, binding each key as
  * a query parameter. The string lookups take only the first matching row and return an empty
- * string when no row matches. The existence checks turn a row list or a count into a boolean.
+ * string when no row matches; the URL lookup tries an exact case-insensitive match before a
+ * substring one. The existence checks turn a row list or a count into a boolean.
  * TCODE arguments are upper-cased before binding, so they match only stored codes that equal that
  * upper-case form. Both delete methods clear YROLEMETHODRES assignments before removing the
  * resources themselves.
@@ -199,10 +200,18 @@
 	 */
 	public String getIdByUrl(String url) {
 		String id = "";
-		String sql = "select AUTHRESOURCEID from YAUTHRESOURCE where upper(URL) like ?";
-		// The URL is matched case-insensitively as a substring, e.g. "user/list" binds
-		// "%USER/LIST%"; the first row returned wins, and no match gives an empty string.
-		List<String> list = this.getJdbcTemplate().queryForList(sql, new Object[] {"%" + url.toUpperCase() + "%"}, String.class);
+		String upperUrl = url.toUpperCase();
+		// An exact, case-insensitive match wins over a substring match, so a URL contained in
+		// longer stored URLs still resolves to its own resource.
+		String exactSql = "select AUTHRESOURCEID from YAUTHRESOURCE where upper(URL) = ?";
+		List<String> list = this.getJdbcTemplate().queryForList(exactSql, new Object[] {upperUrl}, String.class);
+		if (list == null || list.size() == 0) {
+			String sql = "select AUTHRESOURCEID from YAUTHRESOURCE where upper(URL) like ?";
+			// Without an exact match the URL is matched case-insensitively as a substring, e.g.
+			// "user/list" binds "%USER/LIST%"; the first row returned wins, and no match gives an
+			// empty string.
+			list = this.getJdbcTemplate().queryForList(sql, new Object[] {"%" + upperUrl + "%"}, String.class);
+		}
 		if (list != null && list.size() > 0) {
 			id = list.get(0);
 		}
